The rotation expression, rotation type and scene properties of a renderer can only be changed one call at a time, and each call takes effect at once. If a later call fails, the renderer keeps a mix of new and old settings. Another thread that clones, hashes or serializes it between calls sees that mix too. Callers need a way to change any of the three together, all or nothing, either on the renderer itself or on a configured copy. Existing getters and setters must give the same results, though they may wait while a group is applied.

The three settings every renderer shares are the rotation expression, the rotation type and the scene properties. Each has a setter that is a thin pass to native code: setRotationExpression hands over the string, setRotationType hands over type.getValue(), and setSceneProperties hands over a handle or 0. Nothing connects them, so each call changes the native renderer immediately and on its own.

That is a poor fit for rotation, because the expression and the type describe one thing between them: the expression yields a number and the type says how to read that number. Someone who switches a layer to a new expression usually has to switch the type as well, and today there is always a moment when the new value of one is paired with the old value of the other.

Take a renderer whose expression is "$feature.heading" with some type T1. The caller sets "$feature.bearing" and then calls setRotationType with a type that turns out to be null. Under the present lines the first call has already reached native code, and the second throws a NullPointerException at type.getValue(). The renderer is left with "$feature.bearing" and T1, a combination nobody asked for, and the caller has to know how to undo it.

The second form of the problem needs no failure. While one thread is between the two setters, another calls toJSON. The present toJSON goes straight to nativeToJSON, so it can return JSON holding "$feature.bearing" together with T1. The same goes for getHash and clone. This matters to the program, since the public Renderer derives its hash from coreRenderer.getHash().

I want an editor that collects values first and writes them later. Callers obtain it from the renderer, stage any of the three settings, and then either apply them in place or ask for a configured copy. Staging touches no native state. A null rotation type is refused at that point, so in the first example the failure comes before anything is written and the renderer still has "$feature.heading" and T1.

A null expression and null scene properties are different, because the present setters pass them on: the string goes through as null and the scene properties become handle 0. The editor therefore cannot use null to mean "not staged" for those two. It keeps a flag for each, while the rotation type, which is never legitimately null, can serve as its own flag.

Writing can still fail partway, since three native calls cannot be made into one from here. Before the first write I read the current value of each staged setting, so a failing read leaves the renderer as it was. If a write throws, I put back every setting whose write was attempted, including the one that threw, because I cannot tell whether native code changed it before failing. The original exception is rethrown, and a failure while restoring is attached to it as suppressed instead of hiding it.

For the old rotation type I keep the raw int from nativeGetRotationType and do not convert it through CoreRotationType.fromValue. Restoring only needs the number, and a conversion would add one more step that might reject a value. The old expression and the old scene properties come from their ordinary getters, and a null result goes back through the same setter that accepts null today.

Rollback alone does not help the thread that reads midway, so the wrapper needs a lock as well. The three getters, the three setters, clone, getHash and toJSON all take it around their native call, and the editor holds it for the whole group. Java monitors are reentrant, so the editor can call the ordinary setters while it holds the lock. In the second example toJSON now waits and returns either the old pair or the new one. Two separate setter calls still leave a gap between them; only the editor closes it.

I considered simply adding one method that takes all three values. It would be shorter, but it could not say "leave this one alone" without extra markers, because null already means something for two of the arguments. Making every method synchronized on the renderer itself would expose the lock to any outside code that happens to synchronize on the object, so a private lock object is safer. Disposal stays outside that lock, so a finalizer never waits for a group of settings.

The copy variant covers drawing. An in-place group is atomic only for callers who go through this wrapper; native drawing code probably does not know about a Java lock and may still read between two writes. A copy that is fully configured before anyone else holds it has no such window. The caller can then set it on the layer or overlay in a single step. If configuring the copy fails, it is disposed before the exception leaves, so it does not linger until finalization.

Subclasses need some care here. CoreClassBreaksRenderer and CoreDictionaryRenderer override clone with calls of their own, so the lock inside the base clone does not cover them. For that reason the copy variant takes the renderer's lock itself and calls clone within it, which works for any override and keeps the subclass type. Clone can yield null if it gets no handle, and the copy variant then returns null too. A direct clone() on those subclasses still bypasses the lock; that belongs in those classes.

The lock is also per wrapper. CoreGraphicsOverlay and CoreArcGISSublayer build their renderer through CoreRenderer.createFromHandle, so two wrappers may well stand for the same native renderer, and they would not wait for each other. I state this in the class comment instead of promising more. Likewise, changing values inside a CoreRendererSceneProperties object that is already attached is not part of a group; only replacing the object is.

Tests should pin the behaviour from both sides. Staging an expression with a null type must throw and leave the expression and the type as they were. Applying only an expression must leave the type and scene properties alone. A subclass whose setSceneProperties throws makes a good failure case: the earlier expression and type must be back afterwards and the same exception must reach the caller. For the copy, the source must be unchanged and the result must carry the staged values. A thread that repeatedly reads toJSON while another alternates two complete groups should only ever see one group or the other.

@@ -9,6 +9,10 @@
 /**
  * Wraps one native renderer handle and owns it. dispose, close and finalize all release the handle
  * through disposeInner, at most once.
+ *
+ * The rotation expression, the rotation type and the scene properties can be set one by one, or as
+ * one unit through editSettings. The unit holds for callers of this wrapper. Another wrapper of the
+ * same native renderer does not wait for it.
  */
 public class CoreRenderer implements Closeable, CoreInstanceId, CoreJSONSerializable {
 
@@ -22,6 +26,12 @@
    * finalize race or repeat.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * Held while the rotation expression, the rotation type or the scene properties are read or
+   * written, so a group applied by a SettingsEditor is never seen half done. Disposal does not take
+   * it, so a finalizer never waits for it.
+   */
+  private final Object mSettingsLock = new Object();
   protected long mHandle;
   /**
    * Null until getInstanceId first runs. It is volatile so a value cached by one thread is visible
@@ -37,11 +47,13 @@
   public CoreRenderer clone() {
     // The copy comes back as the subclass matching its native type, not necessarily a plain
     // CoreRenderer.
-    return createFromHandle(
-      nativeClone(
-        getHandle()
-      )
-    );
+    synchronized (mSettingsLock) {
+      return createFromHandle(
+        nativeClone(
+          getHandle()
+        )
+      );
+    }
   }
 
   /**
@@ -199,6 +211,15 @@
   }
 
   /**
+   * Starts a change of several shared settings that take effect together. Nothing changes until the
+   * returned editor is applied.
+   * @return a new editor for this renderer, with nothing staged.
+   */
+  public SettingsEditor editSettings() {
+    return new SettingsEditor(this);
+  }
+
+  /**
    * Test if this renderer object is equal to the given renderer object.
    * @param other The renderer to be compared to this renderer.
    * @return <CODE>true</CODE> if the renderer objects are equal, otherwise <CODE>false</CODE>.
@@ -238,10 +259,12 @@
    * @return the hash code for the current object state
    */
   public long getHash() {
-    return
-      nativeGetHash(
-        getHandle()
-      );
+    synchronized (mSettingsLock) {
+      return
+        nativeGetHash(
+          getHandle()
+        );
+    }
   }
 
   @Override
@@ -278,12 +301,12 @@
    * @return the rotation expression.
    */
   public String getRotationExpression() {
-    byte[] nativeVar = nativeGetRotationExpression(
-
-
-      getHandle()
-
-    );
+    byte[] nativeVar;
+    synchronized (mSettingsLock) {
+      nativeVar = nativeGetRotationExpression(
+        getHandle()
+      );
+    }
     // The native side returns UTF-8 bytes. A null array stays null rather than becoming an empty
     // string.
     String kotlinVar = nativeVar != null ? new String(nativeVar, java.nio.charset.StandardCharsets.UTF_8) : null;
@@ -297,12 +320,14 @@
    * @return The type of rotation to use.
    */
   public CoreRotationType getRotationType() {
-    return
-      CoreRotationType.fromValue(
-        nativeGetRotationType(
-          getHandle()
-        )
-      );
+    synchronized (mSettingsLock) {
+      return
+        CoreRotationType.fromValue(
+          nativeGetRotationType(
+            getHandle()
+          )
+        );
+    }
   }
 
   /**
@@ -310,13 +335,14 @@
    * @return The scene properties related to this renderer.
    */
   public CoreRendererSceneProperties getSceneProperties() {
-    return
-    CoreRendererSceneProperties.createCoreRendererScenePropertiesFromHandle(
-        nativeGetSceneProperties(
-          getHandle()
-        )
-      )
-  ;
+    synchronized (mSettingsLock) {
+      return
+        CoreRendererSceneProperties.createCoreRendererScenePropertiesFromHandle(
+          nativeGetSceneProperties(
+            getHandle()
+          )
+        );
+    }
 
   }
 
@@ -425,10 +451,12 @@
    * @param expression the new Arcade expression.
    */
   public void setRotationExpression(String expression) {
-    nativeSetRotationExpression(
-      getHandle(),
-      expression
-    );
+    synchronized (mSettingsLock) {
+      nativeSetRotationExpression(
+        getHandle(),
+        expression
+      );
+    }
   }
 
   /**
@@ -436,10 +464,12 @@
    * @param type the type to use.
    */
   public void setRotationType(CoreRotationType type) {
-    nativeSetRotationType(
-      getHandle(),
-      type.getValue()
-    );
+    synchronized (mSettingsLock) {
+      nativeSetRotationType(
+        getHandle(),
+        type.getValue()
+      );
+    }
   }
 
   /**
@@ -447,10 +477,12 @@
    * @param sceneProperties The scene properties related to this renderer.
    */
   public void setSceneProperties(CoreRendererSceneProperties sceneProperties) {
-    nativeSetSceneProperties(
-      getHandle(),
-      sceneProperties != null ? sceneProperties.getHandle() : 0
-    );
+    synchronized (mSettingsLock) {
+      nativeSetSceneProperties(
+        getHandle(),
+        sceneProperties != null ? sceneProperties.getHandle() : 0
+      );
+    }
   }
 
   /**
@@ -459,16 +491,161 @@
    */
   @Override
   public String toJSON() {
-    byte[] nativeVar = nativeToJSON(
-
-
-      getHandle()
-
-    );
+    byte[] nativeVar;
+    synchronized (mSettingsLock) {
+      nativeVar = nativeToJSON(
+        getHandle()
+      );
+    }
     // A null array from the native side is returned as null, not as an empty string.
     String kotlinVar = nativeVar != null ? new String(nativeVar, java.nio.charset.StandardCharsets.UTF_8) : null;
 
     return kotlinVar;
 
   }
+
+  /**
+   * Collects new values for the rotation expression, the rotation type and the scene properties, and
+   * applies them as one unit. A setting that is not staged keeps its value. The staged values stay
+   * after applying, so an editor can be applied again. Use an editor from one thread at a time.
+   */
+  public static final class SettingsEditor {
+    private final CoreRenderer mRenderer;
+    // Null is a value the setters accept for the expression and the scene properties, so each of
+    // them needs a flag to tell "set to null" from "not staged".
+    private boolean mHasRotationExpression;
+    private String mRotationExpression;
+    private boolean mHasSceneProperties;
+    private CoreRendererSceneProperties mSceneProperties;
+    /**
+     * Null while no rotation type is staged.
+     */
+    private CoreRotationType mRotationType;
+
+    private SettingsEditor(CoreRenderer renderer) {
+      mRenderer = renderer;
+    }
+
+    /**
+     * Stages a rotation expression.
+     * @param expression the new Arcade expression, passed on as setRotationExpression does.
+     * @return this editor.
+     */
+    public SettingsEditor rotationExpression(String expression) {
+      mRotationExpression = expression;
+      mHasRotationExpression = true;
+      return this;
+    }
+
+    /**
+     * Stages a rotation type.
+     * @param type the type to use. Null is refused here, before anything is applied.
+     * @return this editor.
+     */
+    public SettingsEditor rotationType(CoreRotationType type) {
+      if (type == null) {
+        throw new NullPointerException("type");
+      }
+      mRotationType = type;
+      return this;
+    }
+
+    /**
+     * Stages scene properties.
+     * @param sceneProperties the new scene properties, passed on as setSceneProperties does.
+     * @return this editor.
+     */
+    public SettingsEditor sceneProperties(CoreRendererSceneProperties sceneProperties) {
+      mSceneProperties = sceneProperties;
+      mHasSceneProperties = true;
+      return this;
+    }
+
+    /**
+     * Applies the staged settings to the renderer itself. If one of them fails, those already
+     * written are put back and the failure is thrown.
+     */
+    public void apply() {
+      applyTo(mRenderer);
+    }
+
+    /**
+     * Applies the staged settings to a clone and leaves the renderer itself unchanged. Suits a
+     * renderer that is being drawn, as the clone is complete before anyone else can use it.
+     * @return the configured clone, or null when the renderer's clone method returns null.
+     */
+    public CoreRenderer applyToCopy() {
+      CoreRenderer copy;
+      // Subclasses override clone, so the lock is taken here and not left to the base method.
+      synchronized (mRenderer.mSettingsLock) {
+        copy = mRenderer.clone();
+      }
+      if (copy == null) {
+        return null;
+      }
+      boolean applied = false;
+      try {
+        applyTo(copy);
+        applied = true;
+      } finally {
+        if (!applied) {
+          copy.dispose();
+        }
+      }
+      return copy;
+    }
+
+    private void applyTo(CoreRenderer target) {
+      synchronized (target.mSettingsLock) {
+        // All old values are read before the first write, so a failing read changes nothing.
+        int oldType = mRotationType != null ? nativeGetRotationType(target.getHandle()) : 0;
+        String oldExpression = mHasRotationExpression ? target.getRotationExpression() : null;
+        CoreRendererSceneProperties oldSceneProperties =
+          mHasSceneProperties ? target.getSceneProperties() : null;
+
+        // Marked before each write, so a setting whose own write fails is put back as well.
+        boolean typeTouched = false;
+        boolean expressionTouched = false;
+        boolean scenePropertiesTouched = false;
+        try {
+          if (mRotationType != null) {
+            typeTouched = true;
+            target.setRotationType(mRotationType);
+          }
+          if (mHasRotationExpression) {
+            expressionTouched = true;
+            target.setRotationExpression(mRotationExpression);
+          }
+          if (mHasSceneProperties) {
+            scenePropertiesTouched = true;
+            target.setSceneProperties(mSceneProperties);
+          }
+        } catch (Throwable failure) {
+          // Each setting is put back on its own, so one failure here does not stop the others.
+          if (typeTouched) {
+            try {
+              nativeSetRotationType(target.getHandle(), oldType);
+            } catch (RuntimeException e) {
+              failure.addSuppressed(e);
+            }
+          }
+          if (expressionTouched) {
+            try {
+              target.setRotationExpression(oldExpression);
+            } catch (RuntimeException e) {
+              failure.addSuppressed(e);
+            }
+          }
+          if (scenePropertiesTouched) {
+            try {
+              target.setSceneProperties(oldSceneProperties);
+            } catch (RuntimeException e) {
+              failure.addSuppressed(e);
+            }
+          }
+          throw failure;
+        }
+      }
+    }
+  }
 }
